Tidy up the PK match success dialog so each fact is written once. The argument keys are spelled out separately where they are stored and where they are read, and the numbering of the newInstance parameters disagrees with the numbering of the keys, so it is easy to swap the two users by accident. The avatar and name handling, and the pop animation's scale steps and duration, are also written twice, and the back key check is longer than it needs to be. Callers, stored argument keys, animation values and timing, and key handling must all stay exactly as they are.

The dialog needs four strings: an icon and a name for each of two users. newInstance puts them into a Bundle and initViews takes them out again, and both ends spell the keys as bare string literals. Nothing ties the two spellings together. If one of them changes, the code still compiles, getString returns null for the missing key, and one side of the overlay loses its avatar or name without any error.

The naming makes this worse. The parameter userIcon1 is stored under "userIcon", while userIcon2 is stored under "userIcon1". So the name userIcon1 means the first user in the signature and the second user in initViews, where a local of the same name holds the value read from "userIcon1". The code is correct today, but anyone who lines up matching names while editing it would put the wrong user on the wrong side.

I want the names to say what matters, which is the side of the screen. Four private constants hold the keys, named for left and right, and the parameters become leftIcon, leftName, rightIcon and rightName. Java callers pass arguments by position, so renaming parameters cannot break them. The types, their order and the method itself stay as they are.

The key values must not move. It is tempting to turn them into something like "leftIcon" at the same time, but the arguments Bundle belongs to the fragment, and the framework can save and restore it. Another class could also build the same Bundle by hand, though that is unlikely. Keeping "userIcon", "userName", "userIcon1" and "userName1" costs nothing, because the constant names carry the meaning.

A concrete call shows that nothing changes. With newInstance("a.png", "Left", "b.png", "Right"), the present lines store "a.png" under "userIcon", "Left" under "userName", "b.png" under "userIcon1" and "Right" under "userName1", and initViews then loads "a.png" into ivLeftAvatar and sets "Right" on tvRightName. With the constants the Bundle has the same four entries, and the same views receive the same values.

On the reading side, each user goes through the same two steps: load the icon into an avatar view, then set the name on a text view. Today that is four locals, two image loads and two setText calls. A small private method, bindUser, takes the icon, the name and the two target views, and initViews calls it once per side. The order becomes image, name, image, name in place of both images followed by both names. The four calls touch separate views, so I see no visible effect from that.

bindUser needs parameter types, so I use ImageView and TextView and import both. The binding fields ivLeftAvatar and ivRightAvatar are probably an ImageView or a subclass of it, and the two name fields are probably TextViews, as their prefixes and their use suggest. The one thing to check when compiling is that loadImage accepts a plain ImageView. The trailing zeros and the getActivity() argument are passed just as before.

The pop animation has the clearest duplication. The scaleX and scaleY animators differ only in the property name. Each repeats the six scale values 0.0, 1.15, 0.95, 1.05, 0.98 and 1.0, and each repeats the duration 360 + 258. Tuning the bounce means making the same change twice, and missing one would distort the card while it pops in. I move the steps into one float array and the duration into one constant, and createPopAnimator builds the animator for whichever property it is given.

Passing an array where literals stood is safe, because ofFloat takes float varargs and the compiler already builds such an array for the literals. Sharing one static array between the two animators is also fine, since the values are turned into keyframes when the animator is created. For both axes the card still goes from 0 through 1.15, 0.95, 1.05 and 0.98 to 1 in 618 ms, with the default interpolator as today.

I considered a single animator with two PropertyValuesHolders, which would run both axes from one object. That would change what is handed to the AnimatorSet created just below, which presumably arranges scaleX, scaleY and transitionY by name. Keeping three locals with the same names leaves that arrangement alone and keeps the risk low. The vertical movement goes into a helper of its own as well, so that initViews reads as a list of animations and no longer as a block of arithmetic.

That vertical helper has to read the root view's translation at the same point as now, when initViews runs, because the offsets are relative to it. It does, since initViews calls it directly. If the starting translation is 0 and 20dp and 7dp come out as 60 and 21 pixels on a given screen, the present lines animate through 0, -60 and 21 over 2000 ms, and the helper produces the same three values, the same duration and the same linear interpolator.

The key listener spells out a boolean in five lines: if the key code is KEYCODE_BACK return true, else return false. The comparison is already the answer, so I return it directly. For KEYCODE_BACK the result is true and the key is consumed. For KEYCODE_VOLUME_UP it is false and the key passes through, as now. The comment above it remains accurate. In the same method, the window is looked up through getDialog().getWindow() once to read the attributes and once to write them back. Holding it in a local makes it plain that both operations concern the same window.

Some things I deliberately leave alone. The early return when there are no arguments stays ahead of everything, so no helper runs in that case. The Lottie folder and file names appear once each and gain nothing from constants. The comments that describe the pop and the drift move to where those values now live, and the newInstance comment describes sides where it used to list keys, since the constants document those.

A test worth having would call newInstance with four distinct strings and check that the arguments hold them under the four existing literal keys, written out in the test so that an accidental change to a constant fails. A second check could send the listener a back key and some other key and expect true and false. The animation is best confirmed by eye on a device: an even pop on both axes, then the slow drift, with each user on the correct side.

@@ -16,8 +16,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.youyuan.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -28,17 +31,28 @@
 import imageloader.ImageLoader;
 
 public class ShowPKMatchSuccessDialog extends BaseDialog<FragmentPkMatchSuccessBinding> {
+    // Argument keys, named for the side of the screen on which the user is shown.
+    private static final String KEY_LEFT_ICON = "userIcon";
+    private static final String KEY_LEFT_NAME = "userName";
+    private static final String KEY_RIGHT_ICON = "userIcon1";
+    private static final String KEY_RIGHT_NAME = "userName1";
+
+    // The content card pops in with an overshoot, using the same steps on both axes.
+    private static final float[] POP_SCALES = {0.0F, 1.15F, 0.95F, 1.05F, 0.98F, 1.0F};
+    // Durations in milliseconds.
+    private static final long POP_DURATION = 360 + 258;
+    private static final long DRIFT_DURATION = 2000;
+
     /**
-     * The first user is stored under "userIcon"/"userName" and shown on the left. The second user
-     * is stored under "userIcon1"/"userName1" and shown on the right. The style is set before the
-     * arguments, while the fragment is not yet shown.
+     * The first icon and name belong to the user on the left, the second pair to the user on the
+     * right. The style is set before the arguments, while the fragment is not yet shown.
      */
-    public static final ShowPKMatchSuccessDialog newInstance(String userIcon1, String userName1, String userIcon2, String userName2) {
+    public static final ShowPKMatchSuccessDialog newInstance(String leftIcon, String leftName, String rightIcon, String rightName) {
         Bundle bundle = new Bundle();
-        bundle.putString("userIcon", userIcon1);
-        bundle.putString("userName", userName1);
-        bundle.putString("userIcon1", userIcon2);
-        bundle.putString("userName1", userName2);
+        bundle.putString(KEY_LEFT_ICON, leftIcon);
+        bundle.putString(KEY_LEFT_NAME, leftName);
+        bundle.putString(KEY_RIGHT_ICON, rightIcon);
+        bundle.putString(KEY_RIGHT_NAME, rightName);
         ShowPKMatchSuccessDialog pkMatchSuccessDialog = new ShowPKMatchSuccessDialog();
         pkMatchSuccessDialog.setStyle(STYLE_NORMAL, R.style.DialogHideStatusBar);
         pkMatchSuccessDialog.setArguments(bundle);
@@ -53,23 +67,11 @@
             dismiss();
             return;
         }
-        String userIcon = arguments.getString("userIcon");
-        String userName = arguments.getString("userName");
-        String userIcon1 = arguments.getString("userIcon1");
-        String userName1 = arguments.getString("userName1");
-        ImageLoader.getInstance().loadImage(getActivity(), userIcon, mBinding.ivLeftAvatar, 0, 0);
-        ImageLoader.getInstance().loadImage(getActivity(), userIcon1, mBinding.ivRightAvatar, 0, 0);
-        mBinding.tvLeftName.setText(userName);
-        mBinding.tvRightName.setText(userName1);
-        // An overshooting pop, 0 → 1.15 → 0.95 → 1.05 → 0.98 → 1, runs on both axes over 618 ms
-        // (360 + 258).
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.layoutMatchContent, "scaleX", 0.0F, 1.15F, 0.95F, 1.05F, 0.98F, 1.0F).setDuration(360 + 258);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.layoutMatchContent, "scaleY", 0.0F, 1.15F, 0.95F, 1.05F, 0.98F, 1.0F).setDuration(360 + 258);
-        float translationY = mBinding.getRoot().getTranslationY();
-        // Moves linearly from the current offset up 20dp, then to 7dp below the start, over 2000
-        // ms.
-        ObjectAnimator transitionY = ObjectAnimator.ofFloat(mBinding.getRoot(), "translationY", translationY, translationY - UIUtils.dp2px(20), translationY + UIUtils.dp2px(7)).setDuration(2000);
-        transitionY.setInterpolator(new LinearInterpolator());
+        bindUser(arguments.getString(KEY_LEFT_ICON), arguments.getString(KEY_LEFT_NAME), mBinding.ivLeftAvatar, mBinding.tvLeftName);
+        bindUser(arguments.getString(KEY_RIGHT_ICON), arguments.getString(KEY_RIGHT_NAME), mBinding.ivRightAvatar, mBinding.tvRightName);
+        ObjectAnimator scaleX = createPopAnimator("scaleX");
+        ObjectAnimator scaleY = createPopAnimator("scaleY");
+        ObjectAnimator transitionY = createDriftAnimator();
         mBinding.lottieMatchSuccess.setImageAssetsFolder("tryst_pk_match_success_images");
         mBinding.lottieMatchSuccess.setAnimation("tryst_pk_match_success.json");
         AnimatorSet animatorSet = new AnimatorSet();
@@ -110,6 +112,33 @@
         mBinding.lottieMatchSuccess.playAnimation();
     }
 
+    /**
+     * Fills one side of the overlay with a user's avatar and name.
+     */
+    private void bindUser(String icon, String name, ImageView avatarView, TextView nameView) {
+        ImageLoader.getInstance().loadImage(getActivity(), icon, avatarView, 0, 0);
+        nameView.setText(name);
+    }
+
+    /**
+     * Creates the pop of the content card along one axis, given as "scaleX" or "scaleY".
+     */
+    private ObjectAnimator createPopAnimator(String propertyName) {
+        return ObjectAnimator.ofFloat(mBinding.layoutMatchContent, propertyName, POP_SCALES).setDuration(POP_DURATION);
+    }
+
+    /**
+     * Creates the linear move of the whole overlay from its current offset up 20dp, then to 7dp
+     * below the start.
+     */
+    private ObjectAnimator createDriftAnimator() {
+        View root = mBinding.getRoot();
+        float startY = root.getTranslationY();
+        ObjectAnimator drift = ObjectAnimator.ofFloat(root, "translationY", startY, startY - UIUtils.dp2px(20), startY + UIUtils.dp2px(7)).setDuration(DRIFT_DURATION);
+        drift.setInterpolator(new LinearInterpolator());
+        return drift;
+    }
+
     @Override
     public void initEvents() {
 
@@ -127,20 +156,17 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming only the back key blocks back-press dismissal. All other keys pass
                 // through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = UIUtils.getScreenWidth();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         // No dimming is drawn behind the full-screen overlay.
         layoutParams.dimAmount = 0.0f;
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     @Override
